The callback that dispatches to the Quran screens treats its case index loosely. Index 5, which builds the requests screen, has no case of its own and only works because every unknown value falls through to RequestsScreen. A typo such as 6 or -1 quietly shows the requests screen instead of failing. The switch also repeats the same changed-value computation in six branches, and keeps two identical branches for the Quran tab. The valid indexes (0 to 5) should be explicit. An unknown index should be rejected with a clear error when the callback is built, not when it runs.

Today the callback stores a caseIndex, a RuhaniViewModel and a changed value. When invoked, it casts its two arguments and switches on caseIndex. Cases 0 to 4 each call one QuranScreens function. Everything else goes to the default branch, which calls RequestsScreen. The comment above that branch says so outright: any caseIndex below 0 or above 4 ends up there.

The program relies on this default. The requests screen is built with index 5, so the most common "other" value is a real screen that only reaches its target by falling through. That makes a wrong index indistinguishable from a right one. If someone builds the callback with 6, or with -1, the composition restarts into the requests screen and nothing signals the mistake. The constructor javadoc documents this as "any other value to RequestsScreen". That describes the behaviour, but it is not a contract anyone would want.

The switch is also heavier than it needs to be. Every branch computes F.r_2.U(this.changed | 1) in its own block and returns Unit.INSTANCE on its own. Cases 1 and 2 are copies of each other, with a comment noting they make exactly the same call.

I want the set of screen indexes to be named and closed. I'll add public int constants for the six indexes: menu 0, Quran tab 1, the second Quran tab index 2, reading settings 3, guidance 4, requests 5. They are additive, so existing callers that pass literals keep compiling and keep getting the same screens. The constructor then checks that caseIndex lies between the menu and requests constants inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown screen index: " followed by the value. The check has to come after super(2), because the superclass call must be first. Failing at construction rather than at invocation matters here: the invocation happens later, inside a recomposition, where the original call site is long gone.

I considered a different approach: leave the constructor alone and throw from the switch's default branch. The problem is timing. The error would still surface only on recomposition. It would also come after the casts and after F.r_2.U had already been called, which makes the failure look like it belongs to the composer rather than to whoever built the callback. An enum would be cleaner in isolation, but the public int field caseIndex and the int constructor parameter are what other code uses, so ints stay.

Inside m, I compute updatedChanged once, after the two casts, and then dispatch. Cases 1 and 2 share a label group, and I keep a comment noting they make the same call. Index 5 gets its own explicit case for RequestsScreen. Each case breaks, and a single return of Unit.INSTANCE follows the switch. The default branch stays only so the switch is exhaustive. It throws IllegalStateException, which cannot happen because caseIndex is final and validated in the constructor. Its comment says that. The old comment about values below 0 or above 4 becomes false, so it goes.

The observable order inside m stays the same. The composer cast and the Number cast still happen first and still throw ClassCastException on bad arguments, whatever the index. F.r_2.U is still called exactly once per invocation with this.changed | 1, just before the screen call, as before. For index 3 with changed 0: the old code computes F.r_2.U(1) inside case 3 and calls showReadingSettings. The new code computes F.r_2.U(1) before the switch and calls showReadingSettings with the same value. For index 5 the result is identical, RequestsScreen. Only the route changes, from default to an explicit case. For index 6, the old constructor accepts it and a later invocation renders RequestsScreen. The new constructor throws IllegalArgumentException "Unknown screen index: 6" immediately. Index -1 behaves the same way.

That last point is the one difference a caller can notice. Out-of-range indexes now fail at construction. Every existing construction site passes one of 0, 1, 2, 3, 4 or 5, so none of them is affected. I'll update the header comment and the constructor javadoc to state the accepted range and the exception.

A test should pin down several things. Each of the six indexes dispatches to the documented QuranScreens function with F.r_2.U(changed | 1). Indexes 1 and 2 both reach showQuranTab. Constructing with -1 or 6 throws IllegalArgumentException carrying the index in its message. The boundary values 0 and 5 construct without error. A non-Number second argument still throws ClassCastException even for a valid index.

@@ -1,23 +1,40 @@
 /*
  * Two-argument callback that uses caseIndex to pick one QuranScreens function. It calls that
  * function with the stored RuhaniViewModel, the composer argument and the stored changed value
- * with bit 0 set, run through F.r_2.U.
+ * with bit 0 set, run through F.r_2.U. Only the screen indexes 0 to 5 are accepted; any other
+ * index is rejected when the callback is built.
  */
 package app.quran;
 
 import kotlin.Unit;
 
 public final class ComposableInvokeLambda extends R2.i_2 implements Q2.e_2 {
+    /** Index that dispatches to QuranScreens.showMenu. */
+    public static final int SCREEN_MENU = 0;
+    /** Index that dispatches to QuranScreens.showQuranTab. */
+    public static final int SCREEN_QURAN_TAB = 1;
+    /** Second index that dispatches to QuranScreens.showQuranTab. */
+    public static final int SCREEN_QURAN_TAB_ALT = 2;
+    /** Index that dispatches to QuranScreens.showReadingSettings. */
+    public static final int SCREEN_READING_SETTINGS = 3;
+    /** Index that dispatches to QuranScreens.showGuidance. */
+    public static final int SCREEN_GUIDANCE = 4;
+    /** Index that dispatches to QuranScreens.RequestsScreen. */
+    public static final int SCREEN_REQUESTS = 5;
+
     public final int caseIndex;
     public final RuhaniViewModel viewModel;
     public final int changed;
 
     /**
      * caseIndex maps as follows: 0 to showMenu, 1 and 2 to showQuranTab, 3 to showReadingSettings,
-     * 4 to showGuidance, and any other value to RequestsScreen.
+     * 4 to showGuidance, and 5 to RequestsScreen. Any other value throws IllegalArgumentException.
      */
     public ComposableInvokeLambda(RuhaniViewModel assistantState, int changed, int caseIndex) {
         super(2);
+        if (caseIndex < SCREEN_MENU || caseIndex > SCREEN_REQUESTS) {
+            throw new IllegalArgumentException("Unknown screen index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = assistantState;
         this.changed = changed;
@@ -31,45 +48,29 @@
         // cast, the Number's value is not used.
         F.q_2 composer = (F.q_2) composerArg;
         ((Number) changedArg).intValue();
+        int updatedChanged = F.r_2.U(this.changed | 1);
         switch (this.caseIndex) {
-            case 0:
-                {
-                    int updatedChanged = F.r_2.U(this.changed | 1);
-                    QuranScreens.showMenu(assistantState, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int updatedChanged = F.r_2.U(this.changed | 1);
-                    QuranScreens.showQuranTab(assistantState, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            // Case 2 makes exactly the same call as case 1.
-            case 2:
-                {
-                    int updatedChanged = F.r_2.U(this.changed | 1);
-                    QuranScreens.showQuranTab(assistantState, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    int updatedChanged = F.r_2.U(this.changed | 1);
-                    QuranScreens.showReadingSettings(assistantState, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    int updatedChanged = F.r_2.U(this.changed | 1);
-                    QuranScreens.showGuidance(assistantState, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            // Any caseIndex below 0 or above 4 ends up here.
+            case SCREEN_MENU:
+                QuranScreens.showMenu(assistantState, composer, updatedChanged);
+                break;
+            // Both Quran tab indexes make exactly the same call.
+            case SCREEN_QURAN_TAB:
+            case SCREEN_QURAN_TAB_ALT:
+                QuranScreens.showQuranTab(assistantState, composer, updatedChanged);
+                break;
+            case SCREEN_READING_SETTINGS:
+                QuranScreens.showReadingSettings(assistantState, composer, updatedChanged);
+                break;
+            case SCREEN_GUIDANCE:
+                QuranScreens.showGuidance(assistantState, composer, updatedChanged);
+                break;
+            case SCREEN_REQUESTS:
+                QuranScreens.RequestsScreen(assistantState, composer, updatedChanged);
+                break;
+            // The constructor only accepts indexes 0 to 5, so this cannot be reached.
             default:
-                {
-                    int updatedChanged = F.r_2.U(this.changed | 1);
-                    QuranScreens.RequestsScreen(assistantState, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown screen index: " + this.caseIndex);
         }
+        return Unit.INSTANCE;
     }
 }
